The exit confirmation dialog always shows the single built-in exit message from the resources. Callers cannot change it, for example to warn about unsaved progress or to show different wording for a particular screen. Callers should be able to supply their own message, before or while the dialog is showing, and fall back to the default text when they supply none. Existing callers must behave as they do now.

Right now `onCreate` looks up the `brasaria_tip_msg` view and sets its text from the `brasaria_exit_msg` string resource, with nothing in between. The dialog has no field or method that could supply other text, so every caller gets exactly the same sentence. The only call site I know of builds the dialog and calls `show()` right away. It never touches the text view, and it could not reliably do so anyway, because the view only exists once `onCreate` has run.

I'll add a nullable `CharSequence` field and a public setter. A small private helper writes either the custom message or the resource string into the text view, and `onCreate` calls that helper in place of its direct `setText`. A `CharSequence` accepts plain strings as well as styled text, which suits `TextView.setText`. I am not adding a new constructor argument. The existing constructors are already used, and the second one takes a `theme` parameter that it does not honour, so stacking another variant there would add confusion. A setter also works in both orders. If it runs before `show()`, the value is stored and `onCreate` picks it up. If it runs after, `mTextView` is already set, so the helper updates the text immediately.

Null has one meaning throughout: "use the default". The field starts as null, so a dialog built the way it is today shows the `brasaria_exit_msg` text exactly as before. Calling `setExitMessage(null)` after a custom message puts the default text back. The helper checks `mTextView` for null so that the setter is safe before `onCreate`. `onCreate` always calls the helper after assigning `mTextView`, so the stored value is never lost. Nothing in the confirm or cancel paths, the key handling or the floating-window calls changes.

Here are two examples. With no setter call, both today and after the change, the message view shows the string looked up by `GetString(mContext, "brasaria_exit_msg")`. With `setExitMessage("Progress not yet saved will be lost")` called before `show()`, the current code cannot express this at all. The new code shows that sentence, and the buttons behave exactly as before. If the same call comes after `show()`, the text changes in place on the open dialog. The header comment at the top says the message text is looked up by name at runtime. That now holds only for the default, so I'll reword it to say callers may supply their own.

A test should create the dialog, show it, and assert three things: the `brasaria_tip_msg` view holds the resource string when no message was set, it holds the custom text when one was set before `show()`, and it updates when the setter is called afterwards, including a null reset back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog before leaving the game, with its layout, message text and
- * button ids looked up by name at runtime. While the dialog is up, the floating window is hidden.
+ * Shows a modal confirmation dialog before leaving the game, with its layout, default message
+ * text and button ids looked up by name at runtime; callers may supply their own message instead.
+ * While the dialog is up, the floating window is hidden.
  * Confirming does four things in order: it reports the exit to an analytics class loaded by
  * reflection, hides and resets the floating window, dismisses the dialog and exits the game.
  * Cancelling only dismisses the dialog and shows the floating window again. Back, menu and search
@@ -31,6 +32,8 @@
 	private Button confirm;
 	private Button cancel;
 	private Context mContext;
+	// Custom message set by the caller; null means the default resource text.
+	private CharSequence mMessage;
 
 	public Brasaria_Exit(Context context) {
 		super(
@@ -50,6 +53,27 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Replaces the default exit message. Passing null restores the default text. May be called
+	 * before or after show().
+	 */
+	public void setExitMessage(CharSequence message) {
+		mMessage = message;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (mTextView == null) {
+			return;
+		}
+		if (mMessage != null) {
+			mTextView.setText(mMessage);
+		} else {
+			mTextView.setText(Brasaria_GetResId.GetString(mContext,
+					"brasaria_exit_msg"));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +82,7 @@
 
 		mTextView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_tip_msg", "id"));
-		mTextView.setText(Brasaria_GetResId.GetString(mContext,
-				"brasaria_exit_msg"));
+		applyMessage();
 
 		confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_tip_confirm_btn", "id"));
